Listeners of the metrics data source hear about a request only when it closes. That makes it impossible to track requests that are still in flight, or to tell when a slow or stalled download began, until it finally finishes. Listeners should also be told when each request starts, with its record. Existing listeners, including lambda-style ones, must keep compiling and behave as before.

Today `open` builds a fresh `RequestMetrics` holding the request type, the requested URL and the start time, then opens the wrapped source. The `TransferEndListener` is only reached from `finishRequestMetrics`, which runs when `close` finishes. So between `open` and `close` the listener knows nothing. For a long segment download that stalls, a consumer learns that the request existed only when it ends, or never if the source is abandoned. The record exists from the very start of `open`, so handing it out earlier costs nothing.

I see two ways to do this. One is a second listener type with its own field and constructor, but that spreads the feature over the constructor, the fields and the factory code that builds these sources. The other is a `default` method `onTransferStart` on the existing `TransferEndListener`. The interface keeps exactly one abstract method, so the Kotlin SAM conversions that build listeners as `MetricsHttpDataSource.TransferEndListener { _, requestMetrics -> ... }` still compile and still get only end callbacks. Listeners that care can override the new method. This is the smaller, compatible route. The interface name mentions only the end of a transfer, so I move the "called on every close" doc onto `onTransferEnd` and give the interface a broader description.

The call sits inside the inner try of `open`, after the `if (false)` compile trick and just before `this.upstream.open(dataSpec)`. It is guarded by the same `this.listener != null` check that `finishRequestMetrics` uses. Because it is inside that try, a listener that throws from `onTransferStart` goes through the existing `catch (Exception e)`. That marks the record unsuccessful, and the exception is rethrown unchanged via `sneakyThrow`. The wrapped source is then never opened, but the record still exists, so a later `close` still reports it. If the call sat outside that try, a throwing listener would leave the record looking successful, which is why I keep it inside.

Consider a single media segment request that opens, reads 100 and then 50 bytes, and closes. Today the listener gets exactly one call, `onTransferEnd`, after `close`, with 150 bytes, an end time and the response code. With the change it first gets `onTransferStart` during `open`. That record already carries the request type, the requested URL and the start time, but it has no final URI or response code yet and probably zero bytes. After `close` it gets `onTransferEnd` with the same object, now complete. If the wrapped `open` throws an `InvalidResponseCodeException` for a 404, the start callback has already fired. The end callback then arrives at `close` with success false and code 404, just as today.

A test should pin down a few things. An overriding listener sees `onTransferStart` before `onTransferEnd`, and both calls receive the identical `RequestMetrics` instance. A lambda listener gets only end calls. A null listener causes no failure in `open`. A listener that throws from `onTransferStart` makes `open` rethrow that exception and leaves the record marked unsuccessful.

@@ -107,6 +107,12 @@
                 if (false) {
                     throw (InvalidResponseCodeException) null;
                 }
+                // Tells the listener that a request is starting before the wrapped source opens, so
+                // it can follow requests still in flight. The record is the same object that
+                // onTransferEnd later receives; a failing listener marks it unsuccessful below.
+                if (this.listener != null) {
+                    this.listener.onTransferStart(this, this.requestMetrics);
+                }
                 long bytesToRead = this.upstream.open(dataSpec);
                 this.requestMetrics.setFinalUri(this.upstream.getUri().toString());
                 // A negative code from the wrapped source is stored as 0; for example, -1 becomes
@@ -156,9 +162,20 @@
     }
 
     /**
-     * Called on every close with the finished record and the source that produced it.
+     * Receives the record of each request made through the source.
      */
     public interface TransferEndListener {
+        /**
+         * Called on every open, right after the record is created and before the wrapped source
+         * opens, with the record holding the request type, URL and start time. Does nothing
+         * unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onTransferStart(MetricsHttpDataSource dataSource, RequestMetrics requestMetrics) {
+        }
+
+        /**
+         * Called on every close with the finished record and the source that produced it.
+         */
         void onTransferEnd(MetricsHttpDataSource dataSource, RequestMetrics requestMetrics);
     }
 }
